This click action picks its behaviour from a bare byte, and the meaning of its target and argument depends on that byte. Nothing ties the two together. A caller that passes the wrong kind or the wrong objects still gets an action, and the mistake only shows up as a ClassCastException when someone clicks. Callers need a way to build each of the three actions with the right types, and a mismatched construction should fail at once with a clear message instead of at click time. Every combination that works correctly today must keep working exactly as it does.

The action holds a byte `kind` and two untyped fields, `target` and `argument`. In `invoke` it casts them according to the kind. Kind 0 treats them as a `TicketSubmitState` and a `CoroutineScope`. Kind 1 treats them as two `MutableState`s. Any other kind treats them as a `PortalCreateTicketViewModel` and a `PortalSupportItemDto`. The comment on `kind` admits the weakness outright: the casts fail if the fields do not match the kind. Only the three-state constructor pins its types. The general constructor accepts any two objects and any byte, so it catches no mistakes at all.

The failure also comes late. Suppose I build a kind 1 action with a `TicketSubmitState` as target. Today construction succeeds. On the first click, `invoke` reaches `(MutableState) this.target` and throws a ClassCastException before it touches `visibleState`. In a click handler that surfaces far from the code that built the action. With the planned change, the same construction throws an IllegalArgumentException right away, reading "Kind 1 needs a MutableState as target but got" followed by the class name of the submit state. A well-formed kind 2 action built from a view model and a support item passes the check and behaves exactly as before. `onRelatedServiceChanged` receives the item's id, and then the visible state becomes false.

I want a typed way in and an early check. For the typed way in, I give the three kinds named constants and add one static factory per kind, whose parameter types say exactly what that kind needs. The submit factory takes the submit state, the scope and the visible state. The reveal factory takes the visible state and the two states it raises. The related-service factory takes the view model, the item and the visible state. The reveal factory simply delegates to the existing three-state constructor, so its argument order stays the one that constructor already uses. The `switch` in `invoke` and that constructor use the constants instead of literal 0 and 1. The values are unchanged, so anyone who passes a literal byte today is unaffected.

I considered splitting the class into three separate action classes. That would make the mismatch impossible at compile time. However, the public fields and both constructors are something other code probably builds against, and a split would force every caller to change at once. Factories plus a check inside the existing general constructor give most of the safety while keeping every current call working.

The check lives in a static helper that runs first in the general constructor, before any field is assigned, so it can throw without leaving a half-built object behind. It mirrors the `switch` in `invoke` exactly. It uses `isInstance` against the same classes that `invoke` casts to. Its `default` branch covers every byte that is neither 0 nor 1, because `invoke` treats all such bytes as the related-service action. A caller passing 2, or any other value, with a view model and an item therefore still works.

Null deserves care. `isInstance` rejects null, so a null target or argument now fails at construction. Today the submit branch calls `isReady` on its target, the reveal branch calls `setValue` on its argument, and the default branch calls a method on each of its two objects, so null there already fails on click. The one case I cannot rule out from this class is a null target for kind 1, which goes only to `StateUtils.setFlag`. That helper probably dereferences it, but it still has to be checked. I accept the stricter rule because an action that raises a missing flag is not a correct construction.

The three-state constructor gets no check. Its parameters are already typed as `MutableState`, and adding a null test there would be a separate concern. Kind 0 keeps its existing behaviour: when the submission is not ready it skips the launch and leaves `visibleState` alone. I do not touch the coroutine launch or the order of writes in any branch.

Two comments become false and need updating. The comment on `kind` must now say that the constructor enforces the match. The header comment gains a sentence about the constants, the factories and the rejection of mismatched objects. The constant for the third kind says in its own comment that any other byte behaves the same, so nobody reads 2 as the only legal value.

Tests should pin down several things. Each factory must produce the matching `kind` and the right field placement, with the reveal factory's first state landing in `visibleState`. The general constructor must throw IllegalArgumentException for a swapped target and argument in each kind, and for null. A kind such as 7 built with a view model and an item must be accepted and must still call `onRelatedServiceChanged` on `invoke`. Calling `invoke` on a kind 0 action whose submission is not ready must leave the visible state untouched.

@@ -2,6 +2,8 @@
  * Runs one of three click actions picked by a byte kind, and each one also sets the shared visible
  * state to false. Kind 0 launches a coroutine for a ready ticket submission. Kind 1 sets two other
  * states to true. Any other kind passes the chosen support item's id to the ticket view model.
+ * Each kind has a named constant and a factory with matching parameter types, and the general
+ * constructor rejects a target or argument that does not fit the kind it is given.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
 public final class PortalTicketAction implements Function0 {
 
+    /** Launches the ticket submission when it is ready. */
+    public static final byte KIND_SUBMIT = 0;
+
+    /** Hides the view and sets the two other states to true. */
+    public static final byte KIND_REVEAL = 1;
+
+    /** Passes the support item's id to the view model; every kind but the two above acts the same. */
+    public static final byte KIND_RELATED_SERVICE = 2;
+
     /**
-     * The meaning of target and argument depends on this value, and the casts in invoke fail if
-     * they do not match it.
+     * The meaning of target and argument depends on this value. The general constructor checks
+     * that they match it, so the casts in invoke do not fail.
      */
     public final byte kind;
 
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 TicketSubmitState ticketSubmitState = (TicketSubmitState) this.target;
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 // When the submission is not ready, the launch is skipped and the visible state
@@ -43,7 +54,7 @@
                     this.visibleState.setValue((Boolean) false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REVEAL:
                 MutableState mutableState = (MutableState) this.target;
                 MutableState mutableState2 = (MutableState) this.argument;
                 this.visibleState.setValue((Boolean) false);
@@ -61,16 +72,53 @@
      * This three-state form always builds kind 1, with the first state used as the visible state.
      */
     public PortalTicketAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = (byte) 1;
+        this.kind = KIND_REVEAL;
         this.visibleState = mutableState;
         this.target = mutableState2;
         this.argument = mutableState3;
     }
 
     public PortalTicketAction(Object obj, Object obj2, MutableState mutableState, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
         this.visibleState = mutableState;
     }
+
+    public static PortalTicketAction submit(TicketSubmitState ticketSubmitState, CoroutineScope coroutineScope, MutableState visibleState) {
+        return new PortalTicketAction(ticketSubmitState, coroutineScope, visibleState, KIND_SUBMIT);
+    }
+
+    public static PortalTicketAction reveal(MutableState visibleState, MutableState flagState, MutableState shownState) {
+        return new PortalTicketAction(visibleState, flagState, shownState);
+    }
+
+    public static PortalTicketAction relatedService(PortalCreateTicketViewModel viewModel, PortalSupportItemDto item, MutableState visibleState) {
+        return new PortalTicketAction(viewModel, item, visibleState, KIND_RELATED_SERVICE);
+    }
+
+    private static void checkArguments(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SUBMIT:
+                requireType(kind, "target", target, TicketSubmitState.class);
+                requireType(kind, "argument", argument, CoroutineScope.class);
+                break;
+            case KIND_REVEAL:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                break;
+            default:
+                requireType(kind, "target", target, PortalCreateTicketViewModel.class);
+                requireType(kind, "argument", argument, PortalSupportItemDto.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
